The local recommendation list ignores a change of its from-local-page flag once cards have been created. setFromLocalPage stores the new value, but cards built earlier keep the old one and go on being recycled, so a single list can mix cards made for two different pages. After a switch, every card in the list should carry the current value, including when the flag is switched back later. Setting the flag before any card exists, or setting the same value again, must behave as today. Reported view types may differ from today's only after such a late switch.

The flag reaches a card in only one way: onAbsCreateViewHolder passes fromLocalPage to the holder's constructor. The setter does nothing but assign the field. The comment on the field admits the consequence, namely that a call affects only holders built afterwards. That is harmless while no holder exists, but it is a trap as soon as one does.

The result is worse than a list that is merely out of date. Cards on screen keep the old value, and so do those waiting to be recycled, while any card that has to be constructed after the call gets the new one. Which value a given entry ends up with then depends on whether RecyclerView happens to have a spare holder. What each holder does with the flag is its own business, but the adapter should at least hand out one consistent value.

Calling notifyDataSetChanged from the setter is the obvious first idea, and it is not enough alone. It makes RecyclerView bind the entries again, but binding draws on recycled holders, and those are matched by view type. As long as a text card reports the same type before and after the switch, the text holder constructed with the old flag remains a perfectly good match and comes straight back. The type itself has to change as well.

I therefore add a fixed shift of 100 to the reported type while the flag has the opposite value from the one the first holder was built with. The four TYPE_ constants are 0 to 3, so plain and shifted values cannot overlap. Switching back removes the shift, and that is correct too: the holders stored under plain types were built with exactly the value that is current again, so they can be reused. Two families of types are enough because the flag is a boolean.

Using the shift whenever the flag is false would be simpler, but it would alter the types of a list that is configured once and never switched. NewsSelectedHolder does just that: it constructs the adapter and calls setFromLocalPage(false) on the next line. No holder should exist at that point, so I want that path to keep its plain types and to trigger no refresh. A small boolean, set when onAbsCreateViewHolder runs, tells the two situations apart. NewsLocalSelectedHolder constructs the adapter with the default value of true and is equally unaffected unless it switches later.

Take an entry whose getType() is 1, with the flag at true. Today getAbsItemViewType gives 0 and a LocalRecommendTextHolder is built with true. After setFromLocalPage(false) the type is still 0, so that holder remains eligible and still carries true. With the change, the same call moves the type to 100, no existing holder matches it, and creation maps 100 back to TYPE_TEXT and builds a text holder with false. Calling setFromLocalPage(true) afterwards returns the type to 0, where the first holder fits again. A long-picture card goes from 3 to 103 in the same way.

Now take the same entry with setFromLocalPage(false) called before anything is created. Today the type is 0 and the holder gets false. That stays so: the field is assigned, no shift is applied, and no notification is sent. Setting a value equal to the current one returns early, so a repeated call never redraws the list or flips the shift by accident.

For creation I strip the shift from the incoming view type rather than subtracting whatever shift is active. Someone who calls onAbsCreateViewHolder directly with a plain TYPE_ constant then gets the right kind of card even after a switch. The holder still receives the current field value. That is consistent, because RecyclerView asks for the type just before it creates, so both come from the same state. To apply the shift in one spot, I separate the choice of card from the reported type; the choice itself, starting with type 1 meaning text, does not change.

Two points deserve care. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so a late switch made from inside this list's own binding would now throw, where the assignment used to pass silently. That is an unlikely place to change a page flag, and a deferred refresh would leave the flag and the cards disagreeing for a while. Also, the base adapter probably reserves some view types for headers or footers, and it should be checked that none of them falls between 100 and 103.

A test should create a card with the flag at true, switch to false, and assert that the entry's type differs from before and that the newly created holder is still of the same class. It should switch back and expect the first type again. It should also pin the quiet cases: a switch before any creation leaves the types at the TYPE_ constants and notifies no observer, and repeating the current value after creation notifies no observer either. The comments on the field and at the top need to describe the new behaviour, since the present one says the setter reaches only later holders.

@@ -2,6 +2,8 @@
  * Shows local recommendation cards as a plain, non-looping list of RecommendBean items. It chooses
  * among text, picture, circle-picture and long-picture holders from each item's type and pic_mode.
  * Each holder receives the column id, column name and fromLocalPage flag given to the adapter.
+ * If that flag is switched while cards exist, the list is redrawn with cards built for the new
+ * value.
  */
 package com.cyvirex.daily.module_news.ui.adapter;
 
@@ -24,13 +26,28 @@
     public static final int TYPE_PIC = 1;
     public static final int TYPE_CIRCLE_PIC = 2;
     public static final int TYPE_LONG_PIC = 3;
+    /**
+     * Added to the TYPE_ values after the page flag is switched under existing holders. Holders
+     * are recycled by view type, so the shift keeps cards built for one value of the flag from
+     * being reused for the other.
+     */
+    private static final int SWITCHED_PAGE_SHIFT = 100;
     private String columnId;
     private String columnName;
     /**
-     * Read when a holder is created, so setFromLocalPage affects only holders built after the
-     * call.
+     * Handed to a holder only when it is created, so setFromLocalPage has the cards rebuilt if
+     * the value changes after the first holder was made.
      */
     boolean fromLocalPage = true;
+    /**
+     * True once this adapter has been asked for a holder.
+     */
+    private boolean holderCreated = false;
+    /**
+     * Zero while fromLocalPage has the value the first holder was built with, and
+     * SWITCHED_PAGE_SHIFT while it has the other one.
+     */
+    private int typeShift = 0;
 
     @Override
     public boolean isFromLocalPage() {
@@ -39,7 +56,15 @@
 
     @Override
     public void setFromLocalPage(boolean fromLocalPage) {
+        if (this.fromLocalPage == fromLocalPage) {
+            return;
+        }
         this.fromLocalPage = fromLocalPage;
+        // Before the first holder there is nothing to rebuild, and the view types stay plain.
+        if (holderCreated) {
+            typeShift = typeShift == 0 ? SWITCHED_PAGE_SHIFT : 0;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -53,7 +78,13 @@
     public int getAbsItemViewType(int position) {
         // Reads the list by raw position with no wrapping or type check, so positions must lie
         // within the data and every entry must be a RecommendBean.
-        RecommendBean recommend = datas.get(position);
+        return getCardType(datas.get(position)) + typeShift;
+    }
+
+    /**
+     * Picks the plain TYPE_ value for a card, without the shift for a switched page flag.
+     */
+    private int getCardType(RecommendBean recommend) {
         // Type 1 always yields a text card; pic_mode is consulted only when type is 0.
         if (recommend.getType() == 1) {
             return TYPE_TEXT;
@@ -76,13 +107,16 @@
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TEXT) {
+        holderCreated = true;
+        // The plain and the shifted value of a type lead to the same kind of card.
+        int cardType = viewType >= SWITCHED_PAGE_SHIFT ? viewType - SWITCHED_PAGE_SHIFT : viewType;
+        if (cardType == TYPE_TEXT) {
             return new LocalRecommendTextHolder(parent, columnId, columnName, fromLocalPage);
-        } else if (viewType == TYPE_PIC) {
+        } else if (cardType == TYPE_PIC) {
             return new LocalRecommendPicHolder(parent, columnId, columnName, fromLocalPage);
-        } else if (viewType == TYPE_CIRCLE_PIC) {
+        } else if (cardType == TYPE_CIRCLE_PIC) {
             return new LocalRecommendCirclePicHolder(parent, columnId, columnName, fromLocalPage);
-        } else if (viewType == TYPE_LONG_PIC) {
+        } else if (cardType == TYPE_LONG_PIC) {
             return new LocalRecommendLongPicHolder(parent, columnId, columnName, fromLocalPage);
         }
         // An unknown view type gets the picture holder too.
